When the tenant's payments provider is anything other than Stripe, Worldpay or Square, the 3DS manager factory silently hands back a no-op manager, so those payments skip 3DS authentication entirely. The factory can already build a Cardinal-based manager, but there is no way to have provider selection use it, or any other manager, for those remaining providers. The Dagger wiring should be able to supply an optional fallback manager that is used for unmatched providers and is only built when it is actually chosen. Existing callers that supply no fallback must keep getting the no-op manager exactly as today.

Right now createAuthManager takes the tenant settings and three Lazy-wrapped managers, null-checks all four arguments and switches on configDataManager.getPaymentsProvider(). STRIPE, WORLDPAY and SQUARE each call get() on their own Lazy, check the result with checkNotNullExpressionValue and return it. Every other provider lands in the default branch, which returns a fresh NoOpThreeDSAuthManager. The comment above the switch says so explicitly: a provider outside those three gets a no-op manager.

That default is the gap. The same factory has createCardinalAuthManager, which builds a CardinalThreeDSAuthManager from the API repository, a CardinalAuthenticator and the activity, yet the selection method has no path that can ever return it. A tenant on a provider without a dedicated manager therefore gets no 3DS challenge at all, and the only way to change that would be to rewrite the selection method. What is wanted is an option: the module may pass one more Lazy manager to use for unmatched providers, and if it does not, behaviour stays as it is.

I am adding this as a second createAuthManager that takes a fifth, nullable dagger.Lazy<ThreeDSAuthManager> named fallbackAuthManager. The existing four-argument method keeps its exact signature and simply delegates with null. The provider that calls the four-argument form today passes configDataManager and the three Lazies and wraps the result in Preconditions.checkNotNullFromProvides; it keeps compiling and keeps getting the same manager for every provider. A module that wants Cardinal, or anything else, as the fallback can move to the five-argument call when it is ready.

Keeping the fallback a Lazy rather than a plain ThreeDSAuthManager matters. The file header stresses that managers that are not selected are never built by the call, and the three branches honour that by resolving only the chosen Lazy. Building a Cardinal manager eagerly for a Stripe tenant would break that promise and might pull in dependencies that are pointless for that tenant. So the default branch calls fallbackAuthManager.get() only when it is reached, and the three provider branches never touch it.

I also considered a flag that hard-wires the Cardinal manager into the default branch. That would force the selection method to accept the Cardinal dependencies directly and tie the factory's choice to one implementation. Taking any Lazy leaves the choice to the Dagger graph, which is where the other three managers already come from, and keeps the method's shape parallel to what it already does.

The null checks stay where they are, in the signature that now belongs to the five-argument method, with the same parameter names in the messages. The four-argument delegate therefore still fails on a null argument with the same messages as before, because it forwards the arguments straight on. fallbackAuthManager gets no check, since null is its meaning for "no fallback", and it is annotated @Nullable, which needs an import from org.jetbrains.annotations next to the NotNull import already in use. A null payments provider still throws NullPointerException at the switch, as the existing comment says, and I leave that as it is.

In the default branch, if a fallback is present its get() result is checked with checkNotNullExpressionValue under the message "fallbackAuthManager.get()", matching how the other branches report a null from Dagger, and returned. Otherwise the branch returns new NoOpThreeDSAuthManager() as before. The comment there currently contrasts the fresh no-op instance with the three branches above; it has to say that this is only the case without a fallback, and the comment above the switch and the file header both need to mention the fallback so that they stay true.

Two examples. With provider WORLDPAY and any fallback, both today and afterwards only worldpayAuthManager.get() runs and its instance is returned; the fallback Lazy is never resolved. With a provider outside the three cases, the four-argument call returns a new NoOpThreeDSAuthManager today and still does afterwards, whereas the five-argument call with a Lazy wrapping a Cardinal manager returns that Cardinal manager, and calling it twice returns the same instance because dagger.Lazy caches after the first get.

A test should pin down that each of STRIPE, WORLDPAY and SQUARE returns its own manager and never calls get() on the fallback; that an unmatched provider with a null fallback returns a NoOpThreeDSAuthManager, including through the four-argument form; that an unmatched provider with a fallback returns exactly what the fallback's get() produces; and that a fallback whose get() returns null fails with the "fallbackAuthManager.get()" message rather than leaking null out of the provider.

@@ -1,7 +1,9 @@
 /*
  * Builds ThreeDSAuthManager instances for the Dagger providers. createAuthManager chooses among
  * three Lazy-wrapped managers by the tenant's payments provider and resolves only the chosen one.
- * Managers that are not selected are never built by that call. The other three methods each
+ * An optional fourth Lazy may be given as the fallback for any other provider; without it, such
+ * providers get a no-op manager. Managers that are not selected, the fallback included, are never
+ * built by that call. The other three methods each
  * construct a new concrete manager from their dependencies, after null-checking every argument.
  */
 package app.threeds;
@@ -19,6 +21,7 @@
 import app.core.TenantSettingsRepository;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.api.service.PepperApiRepository;
 import app.api.service.PepperStorageHelper;
@@ -26,13 +29,24 @@
 public final class ThreeDSAuthManagerFactory {
     @NotNull
     public final ThreeDSAuthManager createAuthManager(@NotNull TenantSettingsRepository configDataManager, @NotNull dagger.Lazy<ThreeDSAuthManager> stripeAuthManager, @NotNull dagger.Lazy<ThreeDSAuthManager> worldpayAuthManager, @NotNull dagger.Lazy<ThreeDSAuthManager> squareAuthManager) {
+        return createAuthManager(configDataManager, stripeAuthManager, worldpayAuthManager, squareAuthManager, null);
+    }
+
+    /**
+     * Same selection as the four-argument form, but a provider outside STRIPE, WORLDPAY and SQUARE
+     * resolves fallbackAuthManager when one is given, instead of getting a no-op manager. Pass
+     * null for no fallback.
+     */
+    @NotNull
+    public final ThreeDSAuthManager createAuthManager(@NotNull TenantSettingsRepository configDataManager, @NotNull dagger.Lazy<ThreeDSAuthManager> stripeAuthManager, @NotNull dagger.Lazy<ThreeDSAuthManager> worldpayAuthManager, @NotNull dagger.Lazy<ThreeDSAuthManager> squareAuthManager, @Nullable dagger.Lazy<ThreeDSAuthManager> fallbackAuthManager) {
         Intrinsics.checkNotNullParameter(configDataManager, "configDataManager");
         Intrinsics.checkNotNullParameter(stripeAuthManager, "stripeAuthManager");
         Intrinsics.checkNotNullParameter(worldpayAuthManager, "worldpayAuthManager");
         Intrinsics.checkNotNullParameter(squareAuthManager, "squareAuthManager");
         // Example: with STRIPE, only stripeAuthManager.get() runs. A provider outside STRIPE,
-        // WORLDPAY and SQUARE reaches default and gets a no-op manager. A null provider throws
-        // NullPointerException, since Java cannot switch on a null enum.
+        // WORLDPAY and SQUARE reaches default and gets the fallback manager if one is given,
+        // otherwise a no-op manager. A null provider throws NullPointerException, since Java
+        // cannot switch on a null enum.
         switch (configDataManager.getPaymentsProvider()) {
             case STRIPE:
                 ThreeDSAuthManager stripeManager = stripeAuthManager.get();
@@ -49,8 +63,13 @@
                 Intrinsics.checkNotNullExpressionValue(squareManager, "squareAuthManager.get()");
                 return squareManager;
             default:
-                // Unlike the three branches above, this makes a fresh no-op instance on every
-                // call.
+                if (fallbackAuthManager != null) {
+                    ThreeDSAuthManager fallbackManager = fallbackAuthManager.get();
+                    Intrinsics.checkNotNullExpressionValue(fallbackManager, "fallbackAuthManager.get()");
+                    return fallbackManager;
+                }
+                // Without a fallback, and unlike the three branches above, this makes a fresh
+                // no-op instance on every call.
                 return new NoOpThreeDSAuthManager();
         }
     }
